When build() is called with several required modules unset, the exception names only the first one it finds. Whoever wires up the builder fixes that one, runs again, and is then told about the next, up to four times over. A single failed build() should name every required module that is still unset, in the order they are checked today. The exception type stays the same, and when only one module is unset the message must read exactly as it does now. What counts as required, and the default for gcoreModule, must not change.

build() has two jobs before it hands the builder to AppComponentImpl: give gcoreModule a default if it is null, and make sure appModule, locationModule, offlineModule and placeModule are all set. The second job is four separate statements, each of which tests one field and throws an IllegalStateException on the spot. The comment above them says so: the first failure wins.

That is the weakness. All four fields are plain state on the builder, so at the moment of the first throw it is already knowable which of the others are unset, yet that knowledge is discarded. The cost falls on the person doing the wiring, because these failures appear only at run time. The TimingFactory case is the worst, since its setter stores a null as is and its check comes last, so any other gap hides it.

Take a builder where nothing has been set. Today build() throws with the canonical name of MapAndLocationProviders followed by " must be set". Fix that and the next run names HeatmapState, then ApplicationComponent, then TimingFactory: four runs to learn four facts. With the new behaviour the first run gives all four canonical names, separated by a comma and a space, followed by " must be set" once at the end.

Now take a builder where only placeModule is null, for instance because null was passed to setAnalyticsModule. Today the message is the canonical name of TimingFactory plus " must be set". In the new form the collection holds one name, the join yields that name with no separator, and the same suffix is added, so the text is identical. I want that property deliberately: the single-gap case is probably the most common one, and there is no reason for its wording to move.

The approach is to collect first and throw afterwards. Each of the four fields goes through a small helper that records the canonical name of its type when the field is null, and build() throws once if anything was recorded. I considered making the setters stricter instead, so that setAnalyticsModule rejects null at once. That would change when and how an existing call fails, and it would do nothing for a setter that is never called, which is the main way several modules end up unset together. Throwing one exception per module with the others attached as suppressed would keep the first message untouched, but the useful part would be buried below the stack trace.

For joining the names I prefer a short loop over a StringBuilder to String.join. This is Android code, and String.join is missing on older platform versions; I don't know the minimum version this program supports, so the plain loop is the safe choice. I also keep String.valueOf around getCanonicalName, as the present checks do, so a type without a canonical name would still give text and not a second failure inside the error path.

Order matters in two respects. The names are recorded in the sequence of the present checks, so with both appModule and placeModule unset the message still starts with MapAndLocationProviders, and only what follows it is new. The gcoreModule default still happens before the checks, so a failed build() leaves that field filled in just as it does today. settingsModule remains outside the checks; it is never required, and reporting it would turn working builders into failing ones. When all four fields are set, nothing is recorded and build() goes on to construct AppComponentImpl as before.

Several comments stop being accurate and need to follow. The one in setAnalyticsModule says build() fails with the TimingFactory message, which holds only when nothing else is missing; it should say that TimingFactory is named among the unset modules. The one above the checks describes first failure wins and has to describe the order of the names instead. The description at the top of the file should mention the combined report, and build() deserves a short doc comment stating what its exception contains, since that is now something a caller can rely on. The one visible difference for callers is the longer message when two or more modules are unset; any code that compares that text in full still has to be checked, though matching on it seems unlikely.

A test should pin four things: an empty builder yields one IllegalStateException with all four names in check order; a builder lacking only placeModule yields exactly today's text; one lacking appModule and placeModule yields those two names and neither of the others; and a builder with settingsModule null but the four required fields set gets past the checks.

@@ -3,7 +3,8 @@
  * returns the same builder so calls can be chained, and build() checks the collected fields before
  * passing the builder itself to AppComponentImpl. Three setters reject null at once, but the
  * TimingFactory setter does not, so a missing value there only shows up when build() runs. build()
- * supplies a default for gcoreModule and requires the other four checked fields to be set.
+ * supplies a default for gcoreModule and requires the other four checked fields to be set. If any
+ * of those four are unset, a single exception names all of them.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -11,6 +12,8 @@
 import com.google.android.apps.gmm.base.component.api.ApplicationComponent;
 import com.google.android.apps.gmm.base.placeholder.Placeholder;
 import com.google.android.apps.gmm.location.heatmap.state.HeatmapState;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppComponentBuilder implements ApplicationComponentBuilder
 {
@@ -38,7 +41,8 @@
   @Override
   public final ApplicationComponentBuilder setAnalyticsModule(TimingFactory paramAnalyticsModule)
   {
-    // A null argument is stored as is, and build() then fails with the TimingFactory message.
+    // A null argument is stored as is, and build() then fails, naming TimingFactory among the
+    // unset modules.
     placeModule = paramAnalyticsModule;
     return this;
   }
@@ -67,18 +71,44 @@
     return this;
   }
 
+  /**
+   * Builds the component from the collected modules.
+   *
+   * @throws IllegalStateException if any required module is unset; the message lists the canonical
+   *     name of every unset one, separated by commas
+   */
   @Override
   public final AppComponent build()
   {
     // gcoreModule has no setter here, so unless the public field was assigned directly it gets a
     // fresh default instance; it is the only field given a default.
     if (gcoreModule == null) gcoreModule = new com.google.android.libraries.gcoreclient.f.a.b.k_2();
-    // The checks run in this order and the first failure wins: with both appModule and placeModule
-    // unset, the message names MapAndLocationProviders. settingsModule is not checked at all.
-    if (appModule == null) throw new IllegalStateException(String.valueOf(MapAndLocationProviders.class.getCanonicalName()).concat(" must be set"));
-    if (locationModule == null) throw new IllegalStateException(String.valueOf(HeatmapState.class.getCanonicalName()).concat(" must be set"));
-    if (offlineModule == null) throw new IllegalStateException(String.valueOf(ApplicationComponent.class.getCanonicalName()).concat(" must be set"));
-    if (placeModule == null) throw new IllegalStateException(String.valueOf(TimingFactory.class.getCanonicalName()).concat(" must be set"));
+    // All checks run before anything is thrown, and the message keeps their order: with both
+    // appModule and placeModule unset, it names MapAndLocationProviders and then TimingFactory.
+    // settingsModule is not checked at all.
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, appModule, MapAndLocationProviders.class);
+    addIfUnset(unset, locationModule, HeatmapState.class);
+    addIfUnset(unset, offlineModule, ApplicationComponent.class);
+    addIfUnset(unset, placeModule, TimingFactory.class);
+    if (!unset.isEmpty()) throw new IllegalStateException(joinNames(unset).concat(" must be set"));
     return new AppComponentImpl(this);
   }
+
+  private static void addIfUnset(List<String> unset, Object module, Class<?> type)
+  {
+    if (module == null) unset.add(String.valueOf(type.getCanonicalName()));
+  }
+
+  // A single name comes back unchanged, without a separator.
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0) joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
